Announcements screen: keep the user's tab across recreation and refresh the previous list after a notice changes

Rotating the device or any other configuration change resets the announcements screen. Someone looking at the Previous tab gets the Create form back with Create selected, and a form they had half filled is replaced by an empty one.

When a notice is changed in the details screen and the user comes back, the previous-notices list is not refreshed. The refresh only targets a pager that is never set up.

Wanted: a recreated screen keeps the fragment and tab the user left. A data change brings the user back to an up-to-date previous-notices list in the area that is actually on screen.

Today onCreate works the same way whether the activity is new or recreated. It adds the tabs, which makes the first tab selected. It then runs one of two long inline branches that build either a PreviousNoticeFragment or a NewNoticeFragment from the intent extras and calls replaceFragment. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

On recreation, super.onCreate has already put back whatever fragment was in pagerNew, with its own arguments and saved view state. The unconditional replaceFragment then throws that fragment away. In two-tab mode the tab strip is rebuilt with Create selected, so a user on Previous gets the create form and the wrong tab. A user on Create gets a fresh form, and whatever they had typed is gone.

The second gap is in onResume. Its refresh sits inside `if (pagerAdapter != null)`. The field is declared without an initializer, and the only assignment I can find is inside that same check. So the block never runs. Even if it did, it would set an adapter on viewPager, which onCreate sets to GONE. Meanwhile ViewDetailsActivity.dataChanged stays true and nothing in pagerNew changes. The comment says one change should cause one rebuild that jumps to the previous list, and that never happens in the container the user can see.

For recreation I want the fragment manager to keep ownership of the restored fragment. The activity only needs to put the tab selection back. I save the selected position in onSaveInstanceState under a private instance-state key. In onCreate I branch on savedInstanceState. When it is null, the initial fragment is built as before. When it is present, I read the saved position, select that tab, and leave pagerNew alone.

The tab must be selected before setOnTabSelectedListener is attached. The existing ordering already relies on this for the first tab, and here it means restoring the selection does not trigger showTabFragment and replace the restored fragment. Selecting a tab that is already selected does nothing, which covers single-tab mode and a saved position of 0.

One edge case needs a fallback. If there is saved state but nothing was restored into pagerNew, the screen would be blank. I check findFragmentById(R.id.pagerNew) and, if it returns null, build the saved tab's fragment with showTabFragment. getSelectedTabPosition can also return -1 when no tab is selected. getTabAt(-1) returns null, and in that case I fall back to position 0.

The fresh-launch path no longer needs its own copy of the argument rules. The onCreate branches are the same as showTabFragment. In single-tab mode, showTabFragment ignores the position and produces the same PreviousNoticeFragment arguments: TEACHER_CLASS_ID and CLASS_ID when present, DATE, CLASS_NAME, is_admin true, and the teacher ids when activityFrom is set, plus the extra_activity_from flag when it is AdminTeacherNotice. In two-tab mode, position 0 gives the NewNoticeFragment arguments that onCreate builds today: TEACHER_CLASS_ID, DATE, CLASS_ID, SUBID and EDITENABLE under the same presence checks.

The one visible difference is that showTabFragment fills a new Bundle instead of the initial fragmentArgs instance. The keys are the same, so the fragment gets the same arguments. This has to be in place before the fallback above, because recreation and fresh launch should build the fragment the same way.

I considered keeping the two onCreate branches and adding a third copy for restoration. That would mean three sets of argument rules inside the activity plus the adapter's copy, which can drift apart. Calling showTabFragment(0) gives one source for tab-driven construction. I leave TabPagerAdapter alone because it still backs the onResume branch that runs when pagerAdapter is set, and removing it is outside this task.

For onResume I keep the existing adapter branch as it is. I add an else-if for dataChanged that works on the visible container. The previous-notices position is 1 when the strip has more than one tab and 0 otherwise. If that tab is already selected, the listener's onTabReselected does nothing, so I call showTabFragment directly. Otherwise selecting the tab goes through the listener to showTabFragment. After either path the flag is cleared, which keeps the one-change-one-rebuild rule. Because the adapter branch is untouched, the pagerAdapter and viewPager comments stay true. I extend the pagerAdapter comment to say where the refresh happens instead, and I update the onResume comment that says it jumps to position 1, since single-tab mode now uses 0.

Example one. A two-tab user, with the teacher-dashboard extra present, is on Previous and rotates the device. Today: the restored PreviousNoticeFragment is replaced by a NewNoticeFragment and Create is selected. With the change: 1 is saved, then restored, the tab at position 1 is selected before the listener exists, findFragmentById returns the restored PreviousNoticeFragment, and nothing is replaced. The list keeps its APPROVAL_STATUS true arguments and its state.

Example two. dataChanged is true when a two-tab screen on Create resumes. Today: pagerAdapter is null, nothing happens, and the flag stays true. With the change: previousPosition is 1, that tab is not selected, selecting it calls showTabFragment(1), pagerNew gets a new PreviousNoticeFragment, and the flag becomes false. In single-tab mode with the same flag, previousPosition is 0, its tab is selected, and showTabFragment(0) rebuilds the list directly.

If the flag is already set when the screen first opens, the first onResume switches to the previous list right after onCreate has placed the initial fragment. That matches the existing intent of jumping to the previous list on a change, and it is two committed transactions, which is harmless. Committing in onResume happens after state restoration, so it does not hit the state-loss restriction.

Tests should check several things. A recreated two-tab activity keeps tab 1 and the same fragment instance type without a replace. A fresh launch gives NewNoticeFragment in two-tab mode and PreviousNoticeFragment with is_admin true in single-tab mode. Resuming with dataChanged true puts a PreviousNoticeFragment in pagerNew and clears the flag. The class comment and the fragmentArgs and tab comments should be updated to describe the new flow.

@@ -6,7 +6,9 @@
  * "Create" and "Previous". Picking a tab rebuilds the arguments and replaces the fragment. Back
  * presses go first to attached fragments that implement BackPressHandler. A nested
  * FragmentStatePagerAdapter builds the same fragments by position for the ViewPager, which
- * onCreate hides.
+ * onCreate hides. When the activity is recreated, the restored fragment and the selected tab are
+ * kept. After a notice changes elsewhere, onResume shows a rebuilt previous-notices list in the
+ * container.
  */
 package com.zalrofen.ui;
 
@@ -58,16 +60,22 @@
     ViewPager viewPager;
 
     /**
-     * onResume rebuilds the adapter only while this field is non-null.
+     * onResume rebuilds the adapter only while this field is non-null. Otherwise it refreshes the
+     * pagerNew container instead.
      */
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Shared bundle that replaceFragment attaches to each fragment. onCreate fills the initial
-     * instance. showTabFragment swaps in a fresh Bundle first, so keys from the tab shown before
-     * do not carry over.
+     * Shared bundle that replaceFragment attaches to each fragment. showTabFragment swaps in a
+     * fresh Bundle first, so keys from the tab shown before do not carry over.
      */
     Bundle fragmentArgs = new Bundle();
+
+    /**
+     * Instance-state key for the selected tab position, so a recreated screen reopens on the tab
+     * the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Stays empty unless extra_activity_from equals "AdminTeacher" or "AdminTeacherNotice",
@@ -154,8 +162,8 @@
         } else {
             // Positions 0 and 1 match the cases in showTabFragment and in TabPagerAdapter.getItem.
             // The first tab added becomes selected, but the listener is attached later, so that
-            // selection does not call showTabFragment and the first fragment is placed directly
-            // below.
+            // selection does not call showTabFragment. The first fragment, or the restored tab, is
+            // set up below before the listener exists.
             tabLayout.addTab(tabLayout.newTab().setText("Create"));
             tabLayout.addTab(tabLayout.newTab().setText("Previous"));
         }
@@ -170,65 +178,27 @@
             activityFrom = getIntent().getExtras().getString("extra_activity_from");
         }
 
-        // Repeats the test used for the tabs, so the hidden single tab always pairs with the
-        // previous-notices list.
-        if (PreferenceStore.getUserTypeId(this) == 1 &&
-                !getIntent().getExtras().containsKey("ZalroFen.intent.extra.IS_TEACHER_DASHBORAD")) {
-            Fragment fragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("ZalroFen.intent.extra.TEACHER_CLASS_ID")) {
-                    // Copied only when the key is present. If the extra is stored as a non-int,
-                    // getIntExtra yields -1.
-                    fragmentArgs.putInt("ZalroFen.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("ZalroFen.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                fragmentArgs.putBoolean("ZalroFen.intent.extra.DATE", getIntent().getBooleanExtra("ZalroFen.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("ZalroFen.intent.extra.CLASS_ID")) {
-                    fragmentArgs.putInt("ZalroFen.intent.extra.CLASS_ID", getIntent().getIntExtra("ZalroFen.intent.extra.CLASS_ID", -1));
-                }
-                fragmentArgs.putString("ZalroFen.intent.extra.CLASS_NAME", getIntent().getExtras().getString("ZalroFen.intent.extra.CLASS_NAME"));
-
-                fragmentArgs.putBoolean("ZalroFen.intent.extra.DATE", getIntent().getBooleanExtra("ZalroFen.intent.extra.DATE", false));
-                // This branch always marks the fragment as admin.
-                fragmentArgs.putBoolean("ZalroFen.intent.extra.is_admin", true);
-
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        // Only the "AdminTeacherNotice" value sets this boolean flag, which reuses
-                        // the intent key's name. Both accepted values forward the two teacher ids.
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-                    }
-                    fragmentArgs.putString("ZalroFen.intent.extra.TEACHER_ID", getIntent().getExtras().getString("ZalroFen.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("ZalroFen.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("ZalroFen.intent.extra.USer_TEACHER_ID"));
-                }
-
-                fragment.setArguments(fragmentArgs);
-            }
-            replaceFragment(fragment);
+        if (savedInstanceState == null) {
+            // A fresh launch shows the first tab's fragment. In single-tab mode showTabFragment
+            // ignores the position and builds the previous-notices list. Otherwise position 0 gives
+            // the create form, so the first fragment follows the same argument rules as tab changes.
+            showTabFragment(0);
         } else {
-
-            // The create form is used for other user types or when the teacher-dashboard extra is
-            // present. SUBID and EDITENABLE are forwarded only when present, while DATE falls back
-            // to false.
-            Fragment fragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("ZalroFen.intent.extra.TEACHER_CLASS_ID")) {
-                    fragmentArgs.putInt("ZalroFen.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("ZalroFen.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                fragmentArgs.putBoolean("ZalroFen.intent.extra.DATE", getIntent().getBooleanExtra("ZalroFen.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("ZalroFen.intent.extra.CLASS_ID")) {
-                    fragmentArgs.putInt("ZalroFen.intent.extra.CLASS_ID", getIntent().getIntExtra("ZalroFen.intent.extra.CLASS_ID", -1));
-                }
-                if (getIntent().getExtras().containsKey("ZalroFen.intent.extra.SUBID")) {
-                    fragmentArgs.putString("ZalroFen.intent.extra.SUBID", getIntent().getExtras().getString("ZalroFen.intent.extra.SUBID"));
-                }
-
-                if (getIntent().getExtras().containsKey(AppUtils.EDITENABLE)) {
-                    fragmentArgs.putBoolean(AppUtils.EDITENABLE, getIntent().getBooleanExtra(AppUtils.EDITENABLE, false));
-                }
-
-                fragment.setArguments(fragmentArgs);
-            }
-            replaceFragment(fragment);
+            // The fragment manager has already restored the fragment that was in pagerNew, with its
+            // own arguments and state, so it is kept instead of being replaced by a new one. Only
+            // the tab selection, which adding the tabs above reset to the first tab, is put back.
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                restoredPosition = 0;
+            }
+            // If nothing was restored into the container, the saved tab's fragment is built the
+            // way a tab change would build it.
+            if (getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null) {
+                showTabFragment(restoredPosition);
+            }
         }
 
 
@@ -353,9 +323,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. The fragment in pagerNew is saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onResume() {
         // The static ViewDetailsActivity.dataChanged flag is cleared after the rebuild, so one
-        // change causes one rebuild, which then jumps to position 1.
+        // change causes one rebuild, which then jumps to the previous-notices list.
         super.onResume();
         if (pagerAdapter != null) {
             if (ViewDetailsActivity.dataChanged) {
@@ -364,6 +341,20 @@
                 viewPager.setCurrentItem(1);
                 ViewDetailsActivity.dataChanged = false;
             }
+        } else if (ViewDetailsActivity.dataChanged) {
+            // The ViewPager is hidden and has no adapter, so the refresh happens in pagerNew, the
+            // container the user actually sees. Position 1 is the Previous tab in two-tab mode,
+            // and in single-tab mode position 0 already gives the previous-notices list.
+            int previousPosition = tabLayout.getTabCount() > 1 ? 1 : 0;
+            TabLayout.Tab previousTab = tabLayout.getTabAt(previousPosition);
+            if (previousTab == null || previousTab.isSelected()) {
+                // Reselecting does nothing in the listener, so the list is rebuilt directly.
+                showTabFragment(previousPosition);
+            } else {
+                // Selecting the tab calls showTabFragment through the listener.
+                previousTab.select();
+            }
+            ViewDetailsActivity.dataChanged = false;
         }
     }
 
